Converting address collections in GAMRepositoryConnectionAddressList does avoidable work on every element. When a list holds objects that are not address wrappers themselves, each one goes through a fresh reflective lookup of getExternalInstance. Worse, an object whose class lacks that method throws and catches an exception every time. The 1-based copy loops also re-query the collection size and the remote handle on every pass, and appending to a caller's Vector can regrow it several times. Large address lists should convert with no more work than needed, while producing exactly the same results as today.

MapListToGxCollection walks the incoming list and handles two kinds of element. An element that is already a GAMRepositoryConnectionAddressList is unwrapped directly. For anything else, it calls classItem.getMethod("getExternalInstance") and invokes the result inside one try block. Any exception sets gItem to null, which silently drops the element. The lookup is repeated for every element, even though a list nearly always holds many objects of one class. For a class that has no such method, every element pays for a NoSuchMethodException being built and caught. That is the costly part: building a stack trace per element is far more expensive than the conversion itself.

The fix I want keeps a small map from class to Method, local to one call of MapListToGxCollection. The first element of a class resolves the method, or records null when getMethod fails, and later elements of that class reuse the result. A local HashMap rather than a static cache keeps the method free of shared state, threading concerns and class-loader retention. Its lifetime matches the list being converted, which is where the repetition actually happens. The map needs containsKey before get, because null is a meaningful value there: it means "this class has no usable accessor".

The results have to stay the same. Lookup failures and invocation failures still set gItem to null and drop the element. The invoke keeps its own try around it, so an exception thrown by getExternalInstance on one object drops only that object, as before. item.getClass() still sits outside any try, so a null element fails the same way it does now. The instanceof check on the returned object is unchanged, and so is the order of elements in the output.

Take a list of 500 objects of one foreign class that has getExternalInstance returning wrappers. Today that costs 500 getMethod calls. With the map it costs one getMethod call and 500 invokes, and the output collection is identical. Now take 500 objects of a class without the method. Today that throws and catches 500 exceptions and returns an empty collection. With the map it throws once and returns the same empty collection.

The two MapGxCollectionToList overloads evaluate gxCollection.size() in the loop condition and getRemoteHandle() in every iteration. Neither changes during the loop: the constructor only wraps the record, and nothing here touches the collection. Reading both once before the loop is safe and removes per-item calls. The 1-based bounds stay exactly as they are, from 1 through size inclusive, so three records still give three wrappers with the same context and handle.

The appending overload adds to whatever list the caller passes. GAMRepositoryConnection keeps its addresses in a Vector, so that caller probably passes a Vector here. When the target is a Vector, I call ensureCapacity with its current size plus the number of records before the loop, so it grows at most once. Other List implementations are left alone, because List has no capacity hint. The method still appends without clearing, which keeps its existing comment true.

The comment on MapListToGxCollection says failures "in that reflective lookup" drop the element. That stays true, but I will extend it to say the lookup happens once per element class within a call. That way a reader knows a lookup that fails for one object of a class is not retried for the next object of the same class. Strictly, a per-class failure of getMethod is deterministic, so nothing observable is lost. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. A mixed list of native wrappers, foreign objects exposing getExternalInstance, and objects without it should give a collection in the original order, containing only the first two kinds. A list with many foreign objects of one class should still convert every one of them. A foreign object whose getExternalInstance throws should be dropped, while its same-class neighbours are kept. For the mapping overloads, a three-record collection should give three wrappers carrying this instance's handle. Appending to a non-empty Vector should keep the existing elements first.

@@ -13,7 +13,9 @@
 import genexus.security.api.SdtRepositoryConnectionSDT_Address;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GAMRepositoryConnectionAddressList extends ExternalObject<SdtRepositoryConnectionSDT_Address>
@@ -68,10 +70,12 @@
 	 */
 	protected List<GAMRepositoryConnectionAddressList> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRepositoryConnectionSDT_Address> gxCollection)
 	{
-		List<GAMRepositoryConnectionAddressList> output = new Vector<GAMRepositoryConnectionAddressList>(gxCollection.size());
-		for(int i=1; i<=gxCollection.size(); i++)
+		int count = gxCollection.size();
+		int handle = getRemoteHandle();
+		List<GAMRepositoryConnectionAddressList> output = new Vector<GAMRepositoryConnectionAddressList>(count);
+		for(int i=1; i<=count; i++)
 		{
-			output.add(new GAMRepositoryConnectionAddressList(context, getRemoteHandle(), (SdtRepositoryConnectionSDT_Address) gxCollection.item(i)));
+			output.add(new GAMRepositoryConnectionAddressList(context, handle, (SdtRepositoryConnectionSDT_Address) gxCollection.item(i)));
 		}
 		return output;
 	}
@@ -81,9 +85,14 @@
 	 */
 	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRepositoryConnectionSDT_Address> gxCollection, List<GAMRepositoryConnectionAddressList> output)
 	{
-		for(int i=1; i<=gxCollection.size(); i++)
+		int count = gxCollection.size();
+		int handle = getRemoteHandle();
+		if (output instanceof Vector) {
+			((Vector<GAMRepositoryConnectionAddressList>) output).ensureCapacity(output.size() + count);
+		}
+		for(int i=1; i<=count; i++)
 		{
-			output.add(new GAMRepositoryConnectionAddressList(context, getRemoteHandle(), (SdtRepositoryConnectionSDT_Address) gxCollection.item(i)));
+			output.add(new GAMRepositoryConnectionAddressList(context, handle, (SdtRepositoryConnectionSDT_Address) gxCollection.item(i)));
 		}
 	}
 
@@ -91,26 +100,38 @@
 	 * Each element is used directly if it is a GAMRepositoryConnectionAddressList. Otherwise the
 	 * element is kept only if its public getExternalInstance returns one. Failures in that
 	 * reflective lookup drop the element without notice, so the output can hold fewer records than
-	 * the input.
+	 * the input. The lookup is done once per element class within a call and reused for the rest.
 	 */
 	protected static GXBaseCollection<SdtRepositoryConnectionSDT_Address> MapListToGxCollection(List lst) {
 		GXBaseCollection<SdtRepositoryConnectionSDT_Address> output = new GXBaseCollection<SdtRepositoryConnectionSDT_Address>();
+		Map<Class, Method> accessors = new HashMap<Class, Method>();
 		for(Object item : lst) {
 			GAMRepositoryConnectionAddressList gItem;
 			if (item instanceof GAMRepositoryConnectionAddressList) {
 				gItem =  (GAMRepositoryConnectionAddressList)item;
 			} else {
 				Class classItem = item.getClass();
-				try {
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMRepositoryConnectionAddressList) {
-						gItem = (GAMRepositoryConnectionAddressList) obj;
-					} else {
+				Method method;
+				if (accessors.containsKey(classItem)) {
+					method = accessors.get(classItem);
+				} else {
+					try {
+						method = classItem.getMethod("getExternalInstance");
+					} catch (Exception e) {
+						method = null;
+					}
+					accessors.put(classItem, method);
+				}
+				gItem = null;
+				if (method != null) {
+					try {
+						Object obj = method.invoke(item);
+						if (obj instanceof GAMRepositoryConnectionAddressList) {
+							gItem = (GAMRepositoryConnectionAddressList) obj;
+						}
+					} catch (Exception e) {
 						gItem = null;
 					}
-				} catch (Exception e) {
-					gItem = null;
 				}
 			}
 			if (gItem != null){
